Which items count as colossal greatswords, and which blade reach each one gets, is fixed in a closed table of ERItems entries. An addon or compat module that adds its own greatsword cannot opt in. Its item is never counted as colossal, so it gets no colossal growth stage, and it gets no reach from the lookup. Other code should be able to declare an item as colossal, or as reach-only like the tachi rows, using one of the existing reaches. Built-in entries must keep priority, and reaches that have no collider chain must be refused.

Today everything runs through one `TABLE`, a `List.of` of `Entry` rows that read `ERItems` holders lazily through suppliers. `entryOf` walks that list and returns the first row whose item matches the given item or its `ERItems.baseOf`. Both `is` and `reachOf` are built on it. Because the list is immutable and private, the set of recognised items is exactly those ten rows. An item defined anywhere else gives null from `entryOf`, so `is` is false and `reachOf` is null.

This matters downstream. ColossusStage returns `Growth.GLINT_COLOSSAL` only when `ColossalGreatsword.is(stack)` is true. ColossusCollider asks `ConjuredBlades.reachOf(held)` first and then falls back to `ColossalGreatsword.reachOf(held)`. A third-party greatsword therefore misses both the stage and the reach unless it happens to be a conjured blade.

What I want is a public registration entry point. It takes the same lazy `Supplier<DeferredHolder<Item, Item>>` shape the table already uses, plus a reach and the colossal flag. A two-argument overload defaults colossal to true, the same way `Entry`'s short constructor does. Registered rows live in a separate list that `entryOf` searches only after `TABLE`, in registration order. The comment stating "first match wins" stays true, and a built-in item cannot be hijacked. If someone registers `ERItems.DISMOUNTER` with GENERIC, lookups still return TACHI with colossal false, because the built-in row is found first.

I also considered making `TABLE` itself mutable. I prefer keeping the hand-curated list immutable and adding a second list. That makes the priority rule structural instead of something that depends on insertion order. The search loop moves into a small helper that takes the row list, so both lists share the same matching logic, including the `baseOf` comparison and the skip for null holders.

The reach argument needs a constraint. ColossusCollider builds its `colossalByReach` map by iterating `ColossalGreatsword.REACHES` when it is constructed. A reach outside that list would probably have no collider chain to look up. So registration rejects a null reach, or one not contained in `REACHES`, with an `IllegalArgumentException`. `Reach` is a record, so `contains` compares by value, and a structurally equal copy of GENERIC is accepted. That is consistent with how the collider's `HashMap` keys would treat it. A made-up reach such as the test's `new Reach("test", -0.2, -3.0)` is refused. I check for null explicitly before `contains`, because `List.of` collections throw on `contains(null)`. A null item supplier is refused up front with `Objects.requireNonNull`. Otherwise `Entry.get` would fail much later, inside a lookup on some unrelated thread.

Registration probably happens during mod setup, and that setup can run in parallel, while lookups come from game threads. The extra list is therefore a `CopyOnWriteArrayList`. Writes are rare and reads are frequent, and iteration never sees a half-updated list. This needs two imports, `Objects` and `CopyOnWriteArrayList`. The doc comments on `TABLE` and `entryOf` get a sentence each saying that registered rows come after the built-in ones.

Take an example addon item X that has no `ERItems` row. Today `is(X)` is false and `reachOf(X)` is null. After `register(() -> X_HOLDER, FULL_DIAGONAL)`, `is(X)` is true and `reachOf(X)` returns FULL_DIAGONAL. The collider then sizes it with that reach's padded span: near 0.37541, far -2.88359, half-length 1.6295, centre -1.25409. With `register(() -> X_HOLDER, TACHI, false)` instead, `reachOf(X)` is TACHI and `is(X)` stays false, matching how the dismounter row behaves. Items that are already listed get exactly what they get today, and so do null and empty stacks.

A test should pin down four things. A registered item becomes colossal, or stays non-colossal when the flag says so. A registered duplicate of a built-in item does not change that item's answer. An item whose `baseOf` is a registered item also resolves. Registering with a reach outside `REACHES`, or with a null reach, throws. Since registrations are global and permanent, the test should use items that nothing else touches.

@@ -3,6 +3,8 @@
 import com.er.registry.ERItems;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Rows are searched in order and the first match wins.
+     * Rows are searched in order and the first match wins. Rows added through register() are
+     * searched only after all of these.
      */
     private static final List<Entry> TABLE = List.of(
             new Entry(() -> ERItems.COLOSSAL_GREATSWORD,             GENERIC),
@@ -78,7 +81,35 @@
             new Entry(() -> ERItems.BLOODHOUNDS_FANG,                TACHI,       false),
             new Entry(() -> ERItems.HEFTY_SCIMITAR,                  TACHI_SHORT, false));
 
+    /**
+     * Rows added by register(), searched after TABLE in registration order. Copy-on-write so
+     * lookups from any thread see a consistent list while registration is still going on.
+     */
+    private static final List<Entry> EXTRA = new CopyOnWriteArrayList<>();
+
     private ColossalGreatsword() {}
+
+    /**
+     * Registers an item from outside ERItems as a colossal greatsword with the given reach. Same
+     * as register(item, reach, true).
+     */
+    public static void register(Supplier<DeferredHolder<Item, Item>> item, Reach reach) {
+        register(item, reach, true);
+    }
+
+    /**
+     * Registers an item from outside ERItems with one of the built-in reaches. The holder is read
+     * lazily, as for the built-in rows. When colossal is false the item gets a reach from
+     * reachOf() but is not counted by is(). The reach must be one of REACHES, since only those
+     * get collider chains. Built-in rows always win over registered ones for the same item.
+     */
+    public static void register(Supplier<DeferredHolder<Item, Item>> item, Reach reach, boolean colossal) {
+        Objects.requireNonNull(item, "item");
+        if (reach == null || !REACHES.contains(reach)) {
+            throw new IllegalArgumentException("reach must be one of ColossalGreatsword.REACHES: " + reach);
+        }
+        EXTRA.add(new Entry(item, reach, colossal));
+    }
 
     public static boolean is(ItemStack stack) {
         return stack != null && !stack.isEmpty() && is(stack.getItem());
@@ -103,13 +134,18 @@
     }
 
     /**
-     * Matches the item itself or the item ERItems.baseOf returns for it. A null item matches
-     * nothing.
+     * Matches the item itself or the item ERItems.baseOf returns for it, searching the built-in
+     * rows before registered ones. A null item matches nothing.
      */
     private static Entry entryOf(Item item) {
         if (item == null) return null;
         Item base = ERItems.baseOf(item);
-        for (Entry e : TABLE) {
+        Entry e = find(TABLE, item, base);
+        return e != null ? e : find(EXTRA, item, base);
+    }
+
+    private static Entry find(List<Entry> rows, Item item, Item base) {
+        for (Entry e : rows) {
             Item b = e.get();
             if (b != null && (item == b || base == b)) return e;
         }
